The company registration screen reads its incoming extras by string literal in three scattered places, and reads "username" twice: once for the account line and again deep inside the request callback. The post-registration navigation (toast, jump back to login with the account filled in, result, finish) is also written inline in the anonymous subscriber, next to the dialog handling. Each extra should be read once, with its key kept in one spot. The "done" step should stand on its own so the request callback stays short. Nothing the user sees or the login screen receives should change.

Today the screen takes two extras from `mReceivedIntent`. It reads "username" in `onCreate` to fill the account line. It reads "data" when `submit` builds the `RegisterQiyeU` request. Then it reads "username" a second time inside `onResponseSuccess`, to put it under `Logins.KEY_ACCOUNT` for the login screen. So the key literals appear three times, and the same value is fetched twice from two very different places. If a key is ever renamed, all three spots have to be found. The one inside the anonymous subscriber is the easiest to miss.

The second awkwardness is that `onResponseSuccess` holds the whole "registration finished" step: the toast, the CLEAR_TOP jump to `Logins`, `setResult(RESULT_OK)` and `finish()`. It sits inside an anonymous `BSubscriber3` whose other two overrides only manage the progress dialog. Reading the callback means reading navigation logic, and the explanatory comments about CLEAR_TOP and the result are buried in it too.

My plan has three parts. First, I put the two keys in private constants near the top of the class. Second, `onCreate` reads both extras once into fields, `mUid` and `mUsername`, straight after `setActionbarTitle`, where `mReceivedIntent` is already used today. The account line, the request and the login intent then all use those fields. Third, I move the success body into a private `onRegistered()` method on the activity, and `onResponseSuccess` just calls it. The comments move with the lines they explain.

I keep the constants private instead of public. `RegisterEmail` starts this screen and probably puts the extras in with its own literals. Making the keys public would invite a change there that this refactor does not need. The test builds the activity from an intent that presumably uses the same literals too. The key values stay exactly "data" and "username", so any caller that sets them today keeps working.

I considered reading the extras lazily in `submit` instead of caching them. That still leaves "username" read in two places and does not tidy the callback. Caching in `onCreate` is safe because the values come from the launching intent and nothing in this class replaces it. The test goes through `setup()`, which runs `onCreate`, so the fields are filled before any click.

I also looked at `onCompleted` and `onError`, which both call `hideProgressDialog()` after their super call. That is deliberate: the comment says either may be how the request ends. Folding them together would mean guessing how `BSubscriber3` dispatches, so I leave them as they are.

On edge cases: if an extra is missing, `getStringExtra` returns null. Today that null is read and passed along at each use. After the change it is read once and passed along in the same way, so the account text, the uid sent and the `KEY_ACCOUNT` value are the same as before, including null. Validation in `submit` does not change. The company is still trimmed before both the emptiness check and the request. Moving the success steps out of the anonymous class means calls like `showToast`, `startActivity`, `setResult` and `finish` resolve on the activity explicitly. That is almost certainly what they resolved to before, since the subscriber type is a network callback and probably has no such members. The toast type argument `1` and the flag stay the same.

As an example, take an intent with "data" = "42" and "username" = "u1", and the company field " Acme ". Before and after the change, the account line is built from "u1" and the request carries "42" and "Acme". On success the login intent gets CLEAR_TOP and `KEY_ACCOUNT` = "u1", the result is `RESULT_OK`, and the screen finishes. With an empty or all-space company, both versions show `register_qiye_empty` and send nothing.

The existing `RegisterTest` should keep passing unchanged. It is still worth checking that after a successful response the next started activity carries `Logins.KEY_ACCOUNT` equal to the "username" extra, and that the activity is finishing with `RESULT_OK`. Those are the behaviours the moved method must preserve. A check that the request receives the "data" extra as its uid would also confirm the cached `mUid` is the value that goes out. That check depends on how `RegisterQiyeU` can be observed in tests, which still has to be checked.

@@ -24,15 +24,24 @@
  */
 public class RegisterQiye extends BaseBackActionBar {
 
+    // Extras set by the screen that starts this one.
+    private static final String EXTRA_UID = "data";
+    private static final String EXTRA_USERNAME = "username";
+
     private EditText mCompanyEt;
+    // Read once in onCreate from mReceivedIntent.
+    private String mUid;
+    private String mUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_register_qiye);
         setActionbarTitle(R.string.register_qiye_title);
+        mUid = mReceivedIntent.getStringExtra(EXTRA_UID);
+        mUsername = mReceivedIntent.getStringExtra(EXTRA_USERNAME);
         ((TextView) findViewById(R.id.register_qiye_account)).setText(
-                getString(R.string.register_qiye_account_view, mReceivedIntent.getStringExtra("username")));
+                getString(R.string.register_qiye_account_view, mUsername));
         mCompanyEt = (EditText) findViewById(R.id.register_qiye_company);
         findViewById(R.id.register_qiye_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,17 +59,10 @@
             return;
         }
         showProgressDialog();
-        new RegisterQiyeU(mReceivedIntent.getStringExtra("data"), company).execute(new BSubscriber3(mContext) {
+        new RegisterQiyeU(mUid, company).execute(new BSubscriber3(mContext) {
             @Override
             public void onResponseSuccess() {
-                showToast(R.string.register_qiye_done, 1);
-                // CLEAR_TOP closes every screen above an existing login screen; with the standard
-                // launch mode that screen is also recreated, so its onCreate reads KEY_ACCOUNT.
-                startActivity(Logins.getIntent(mContext).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra(Logins.KEY_ACCOUNT, mReceivedIntent.getStringExtra("username")));
-                // Tells the screen that started this one that registration finished.
-                setResult(RESULT_OK);
-                finish();
+                onRegistered();
             }
 
             @Override
@@ -78,4 +80,18 @@
             }
         });
     }
+
+    /**
+     * The company is saved: goes back to the login screen with the new username filled in.
+     */
+    private void onRegistered() {
+        showToast(R.string.register_qiye_done, 1);
+        // CLEAR_TOP closes every screen above an existing login screen; with the standard
+        // launch mode that screen is also recreated, so its onCreate reads KEY_ACCOUNT.
+        startActivity(Logins.getIntent(mContext).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(Logins.KEY_ACCOUNT, mUsername));
+        // Tells the screen that started this one that registration finished.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
